When the status check reports an account as not verified, the global certification config does not always agree. If the server says the account is a minor with no local record, the callback fires before the config is updated, and a leftover "verification in progress" state is never cleared. If the reply cannot be parsed, the config is not touched at all and keeps the previous account's verified state. Every not-verified result should leave the config saying not verified, and it should do so before the callback runs.

The worker thread in checkCertificationAccountStatus has several outcomes. Each ends by reporting (verified, age) to the callback and should leave CertifiactionConfig matching that report. The status 2 branch and the fallback branch both write IsRealName, Plat and IsRealing first and call the callback last. The successful status 1 path does the same. Two outcomes break this pattern.

The first is the under-18 branch inside status 1. It calls callback.onResult(false, 0) before CertifiactionConfig.setIsRealName(false), setPlat("lt") and RealNameSaver.setRequestServerFaild(context, account, 1). It also never calls setIsRealing. The callback runs on this same worker thread. Any code it starts that reads the global config or the failure flag therefore sees stale values. Take a session where account A was verified earlier (IsRealName true). If account B then gets status 1 with age 16, or with age 0 because data is missing, the callback sees IsRealName still true while being told false. If an earlier check got status 2, IsRealing stays true after this branch has finished, because nothing here resets it. With the new order, the branch writes IsRealName false, Plat "lt", IsRealing false and the failure flag 1, and only then calls the callback. This matches the fallback branch.

The second is the JSONException catch. A reply like an HTML error page gives (false, 0), but CertifiactionConfig is left exactly as the previous check set it. That can be IsRealName true for a different username. I reset the same three config fields the fallback branch writes before calling the callback. I deliberately leave the RealNameSaver flags alone. The comment explains that an unparsed reply must not mark the account as checked or failed, so the next call asks the server again, and that behaviour should stay. I reword that comment so it says the per-account flags are untouched but the global config is reset.

I considered also moving setAlreadyCheckedCertifiaction so it only runs on status 1 or 2. RealNameImpl probably relies on that flag together with isRequestServerFaild to short-circuit later calls, so changing it would alter the retry behaviour, not just the consistency. That is out of scope. I also leave the age and username setters to the success path, as the other failure branches do. The callback arguments in every branch stay exactly as they are. Only the timing and contents of the global config change.

A test should use a fake upload reply and a callback that reads CertifiactionConfig when it is invoked. For a status 1 reply with age 16 and no local record, after a prior status 2 reply, it should see IsRealName false and IsRealing false, and afterwards the failure flag should be 1. For an unparseable reply, after a prior successful check, it should see IsRealName false, and the account should still not be marked as checked.

@@ -84,12 +84,15 @@
                         if (!RealNameSaver.isLocalCertifiaction(context, account) && age < 18) {
 
                             GLog.i("针对本地没有实名，服务器下发未成年人 再次调实名");
+                            // Settle the global config and the failure flag before reporting, so the
+                            // callback sees the same not-verified state it is told about.
+                            CertifiactionConfig.setIsRealName(false);
+                            CertifiactionConfig.setPlat("lt");
+                            CertifiactionConfig.setIsRealing(false);
+                            RealNameSaver.setRequestServerFaild(context, account, 1);
                             if (callback != null) {
                                 callback.onResult(false, 0);
                             }
-                            CertifiactionConfig.setIsRealName(false);
-                            CertifiactionConfig.setPlat("lt");
-                            RealNameSaver.setRequestServerFaild(context, account, 1);
                             return;
                         }
                         CertifiactionConfig.setIsRealName(true);
@@ -127,9 +130,13 @@
                         if (callback != null) callback.onResult(false, 0);
                     }
                 } catch (JSONException e) {
-                    // A reply that does not parse writes no flags except those already set, so the
-                    // next call queries the server again.
+                    // A reply that does not parse writes no RealNameSaver flags except those already
+                    // set, so the next call queries the server again. The global config is reset to
+                    // not verified so it agrees with the (false, 0) result.
                     e.printStackTrace();
+                    CertifiactionConfig.setIsRealName(false);
+                    CertifiactionConfig.setPlat("lt");
+                    CertifiactionConfig.setIsRealing(false);
                     if (callback != null) callback.onResult(false, 0);
                 }
             }
